When the biometric prompt closes with an error, only codes 10 and 13 lead to a handler being called. Any other code, such as a lockout or a timeout, ends the prompt and tells nobody, and so does a success that comes back without a cipher. The screen that started the authentication is then left waiting for an answer that never arrives. Every result that closes the prompt should reach a handler: those silent cases should be reported through the existing error handler. Codes 10 and 13, and a success with a cipher, should behave as they do now.

The callback sits between the platform's biometric prompt and the handlers of a CryptoAuthenticator. Its job is small: when the prompt is finished, exactly one handler should learn how it finished. In onAuthenticationError the present code only does that for two codes. Code 13 reaches the handler from getOnCancelled, code 10 reaches the one from getOnError, and the comment above the branch says openly that any other code falls through to the final return without calling a handler.

That would be harmless if the remaining codes were mere hints, but they are not. The library calls onAuthenticationError when authentication has stopped for good; recoverable problems arrive through other callback methods. Lockout, permanent lockout, timeout, missing hardware and no enrolled biometrics all come this way. For each of them the prompt is over, and nothing on our side hears about it. Whoever is waiting, probably a screen with a progress state or a disabled button, has no event to react to.

The success path has the same hole in a smaller form. The comment there says the crypto object or its cipher may be null, and that onCipher is then skipped. Skipping onCipher is right, since there is no cipher to give it. Saying nothing at all is not, because the prompt has closed here too. From the waiting side, a success without a cipher looks just like a lockout does today: silence.

So I treat both as one defect: a terminal result that reaches no handler. The cause in the error method is the shape of the condition. It tests for 10 on the outside and 13 on the inside, and the inner test has no else. The error handler is thus tied to a single code, when it is really the natural destination for everything that is not a cancel. Turning the decision around fixes it: ask whether the code is the negative button, and send all the rest to the error handler.

Two inputs show the difference. With errorCode 7, the lockout code, the present condition enters the outer branch because 7 is not 10, finds that 7 is not 13, and leaves with zero handler calls. Under the new condition 7 is not ERROR_NEGATIVE_BUTTON, so notifyError runs and the error handler is invoked once. With errorCode 13 the present code invokes the cancel handler once, and the new code does so as well, through notifyCancelled.

Code 10 deserves a thought, because the library calls it ERROR_USER_CANCELED and one could argue that it belongs with the cancel handler. The present code sends it to the error handler on purpose, and the comment above the method states it. Moving it would change what existing screens do when the user dismisses the prompt, which is a separate question from results that get lost. I leave it where it is, and the new comment says so, so that nobody reads it as an oversight.

I considered listing the missing codes one by one, next to 10 and 13. That would make the known codes work but keep the same trap: a code added by a later library version, or a vendor-specific one, would vanish again. A default that reports is safer than a default that is silent. It also makes the rule easy to state, since only one code needs its own test and the constant from BiometricPrompt says what the bare 13 does not.

Another route would be a new handler that receives the error code and its message, so that a screen could tell a lockout from a timeout. That may be useful some day, but it needs a change in CryptoAuthenticator and in whatever supplies the handlers. The existing error handler is a Function0 and takes no argument, so it can only say that the attempt ended without a result. That is enough to release a waiting screen, and it keeps the work within this class.

For the missing cipher I also weighed the cancel handler, but nobody cancelled anything, so the error handler is the honest choice: the caller asked for a usable cipher and did not get one. Calling the cipher handler with null is out of the question, because its receiver has every reason to expect a real object. With a result whose crypto object is null, the present code makes zero handler calls; the new code takes the else branch and invokes the error handler once.

Code 5, ERROR_CANCELED, is the case I would look at twice. It arrives when the system withdraws the prompt, and also when the app itself calls cancelAuthentication. It will now reach the error handler like the others. That is consistent, since the prompt is gone either way, but if CryptoAuthenticator or a screen cancels the prompt during teardown, its error handler will now run at that moment. Whether anything does so still has to be checked; I expect it is harmless at most call sites.

Since the error handler is now needed from two methods, its lookup and invocation move into a small private method, and the cancel call gets a matching one. The step arithmetic on counter and index moves along with the cancel call unchanged. Each handler is still read through the static getter at the time of the call. The constructor is not affected: the code that builds the object with an authenticator and passes it on as a BiometricPrompt.AuthenticationCallback compiles as before. The class comment has to follow too, because its sentence about two error codes would become false.

A test should use an authenticator with three counting handlers and live in app.ui, as the constructor is package-private. It should pin down that 13 calls only the cancel handler, that 10 still calls only the error handler, and that 3, 5, 7 and an unknown number such as 999 each call the error handler exactly once. For successes it should cover a result with a cipher, a null crypto object, and a crypto object without a cipher, checking each time that one handler runs and the other two stay quiet. A failed attempt should still call none of them, since the prompt stays open for another try.

@@ -1,7 +1,9 @@
 /*
  * Routes BiometricPrompt results to the handlers held by one CryptoAuthenticator, reading them
- * through that class's static getters. Two error codes each map to a handler. A success that
- * carries a cipher hands that cipher on. A failed attempt only calls the superclass, so no handler
+ * through that class's static getters. Every result that closes the prompt reaches one handler:
+ * the negative button goes to the cancel handler and any other error to the error handler. A
+ * success that carries a cipher hands that cipher on; one without a cipher goes to the error
+ * handler. A failed attempt leaves the prompt open and only calls the superclass, so no handler
  * sees it.
  */
 package app.ui;
@@ -32,7 +34,13 @@
      */
     private CryptoAuthenticator authenticator;
 
-    // Error code 13 goes to the cancel callback, 10 to the error callback.
+    /**
+     * Called once the prompt has stopped for good, whatever the code.
+     *
+     * The negative button (13) goes to the cancel callback. Every other code goes to the error
+     * callback, including a dismissal by the user (10), lockouts, timeouts and codes that this
+     * class does not know.
+     */
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence charSequence) {
         int zero = 2 % 2;
@@ -44,22 +52,11 @@
         View.MeasureSpec.getSize(0);
         Objects.toString(charSequence);
 
-        // Any other error code falls through to the final return without calling a handler.
-        if (errorCode != 10) {
-            if (errorCode == 13) {
-                int step = index + 67;
-                counter = step % 128;
-                int parity = step % 2;
-                Function0 function0 = CryptoAuthenticator.getOnCancelled(authenticator);
-                function0.invoke();
-                int nextStep = counter + 29;
-                index = nextStep % 128;
-                int nextParity = nextStep % 2;
-                return;
-            }
+        // The prompt is gone by now, so no code may pass without calling a handler.
+        if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+            notifyCancelled();
         } else {
-            Function0 onError = CryptoAuthenticator.getOnError(authenticator);
-            onError.invoke();
+            notifyError();
         }
         return;
     }
@@ -75,7 +72,7 @@
         ViewConfiguration.getKeyRepeatDelay();
 
         // The crypto object or its cipher may be null, for example if the prompt was shown without
-        // a CryptoObject; then onCipher is skipped.
+        // a CryptoObject; then onCipher is skipped and the error callback is called instead.
         BiometricPrompt.CryptoObject conVar = result.getCryptoObject();
         Cipher cipher = null;
 
@@ -93,6 +90,9 @@
             int nextStep = counter + 17;
             index = nextStep % 128;
             int nextParity = nextStep % 2;
+        } else {
+            // The prompt has closed, but there is nothing to hand on.
+            notifyError();
         }
 
         int finalStep = index + 33;
@@ -120,6 +120,30 @@
     }
 
     /**
+     * Tells the authenticator that the user backed out through the negative button.
+     */
+    private void notifyCancelled() {
+        int step = index + 67;
+        counter = step % 128;
+        int parity = step % 2;
+        Function0 onCancelled = CryptoAuthenticator.getOnCancelled(authenticator);
+        onCancelled.invoke();
+        int nextStep = counter + 29;
+        index = nextStep % 128;
+        int nextParity = nextStep % 2;
+    }
+
+    /**
+     * Tells the authenticator that the prompt closed without a usable cipher.
+     *
+     * The error callback takes no argument, so the reason is not passed on.
+     */
+    private void notifyError() {
+        Function0 onError = CryptoAuthenticator.getOnError(authenticator);
+        onError.invoke();
+    }
+
+    /**
      * Package-private; created by HelperFactory when the BiometricPrompt is built.
      */
     CryptoAuthenticatorCallback(CryptoAuthenticator authenticator) {
